Preparing the Cognos deployments is not reliable today. The entire content store export deployment is requested again on every preparation, even when it already exists. A failed lookup is treated as "missing", so a connection problem can make the agent try to create deployments that may already be there. Whether anything failed only shows up in the log. Preparation should create each of the four export and import deployments only when the content store confirms it is absent. It should leave a deployment alone when its state cannot be determined, and report to the caller whether all four are in place.

prepareDeployments handles four deployments: the group and personal workspaces export, the workspaces import, the entire content store export and the entire content store import. Three of them are guarded by objectExists, which queries the content manager by search path. The entire content store export is not guarded, and the comment above it says it is requested again each time the method runs. Every creation helper is void and only logs its outcome. prepareDeployments is void as well, so the one caller I know of, the connection task that does `new CognosDeploymentManager(cognosConnector).prepareDeployments();`, cannot tell whether preparation worked.

There is a second, quieter problem in objectExists. It gives a plain boolean, and false covers three different situations. The query can succeed and find nothing. The query can throw a RemoteException. cmService can be null. Its javadoc states that the last two also give false, "which leads prepareDeployments to try creating the object". So a temporary failure on the query side turns into a creation attempt for something that may well exist. Creating with a null service will probably just fail inside the creators anyway.

The real fix is a three-way answer to the lookup: present, missing, or unknown. I will add a small private enum, DeploymentState, and turn objectExists into lookupDeployment, which returns it. The body of the query stays as it is: the same props, the same sort on defaultName, the same SearchPathMultipleObject and QueryOptions, and the same log texts. The state starts as UNKNOWN. A non-empty result sets PRESENT, as before. A successful query with a null or empty result now sets MISSING. The catch block and the null-service path leave UNKNOWN in place. That covers every way out of the method and needs only four small touches to it, so I don't restructure the try.

For prepareDeployments I want the four deployments described once, in one place, instead of four copies of the same if/create block. A private enum Deployment holds the search path and a human-readable description for each entry. Its constants are declared in today's order: workspaces export, workspaces import, entire content store export, entire content store import. Iterating Deployment.values() therefore keeps the present sequence of creations. The three existing search paths move into the enum unchanged.

The new entry is the one for the content store export: "/adminFolder/exportDeployment[@name='CCEntireContentStoreExport']". It follows the same pattern as the workspaces export path, and its name matches the name createEntireContentStoreExport passes to EntireCSExporter. That the exporter creates it under adminFolder is probably so, since the matching import is looked up there; it still has to be checked against EntireCSExporter.

I considered making the lookup and creation a small abstract step class with an anonymous subclass per deployment. The code here uses no lambdas and gives no sign of which Java level it targets, and anonymous classes would be noisier than a plain switch. So createDeployment takes a Deployment and dispatches in a switch to the existing four private methods. Those keep their bodies but now return the success flag they already compute. Their logging stays exactly as it is, including the FINISHED and "Error on creating" texts. The default branch of the switch returns false, which only matters if someone adds a constant without a creator.

The loop in prepareDeployments does nothing for PRESENT. For MISSING it creates and clears the allReady flag if creation fails. For UNKNOWN it logs that the state of that deployment could not be determined and that it is not created, and it also clears allReady. The method then returns allReady. Changing the return type from void to boolean is source compatible for the caller, which ignores the result today and still compiles and behaves the same.

An example for the first run against an empty content store, with every query succeeding. Today three queries run and all four creations are attempted. With the new lines four queries run, all return MISSING, all four creations are attempted in the same order, and the method returns true if each creator reports success.

A second example is a later run where all four deployments exist. Today the three guarded ones are skipped, but createEntireContentStoreExport still runs and logs either FINISHED or an error for the content store export. With the new lines all four lookups log "already exists.", nothing is created, and the result is true.

The case the change is really about is a RemoteException while querying the workspaces import. Today objectExists logs the error, returns false, and createWorkspacesImport is attempted. With the new lines the lookup returns UNKNOWN, prepareDeployments logs that the import task's state could not be determined, skips the creation, goes on to the remaining deployments, and returns false. If cmService is null, every lookup returns UNKNOWN. No creator is called with a null service, and four errors are logged instead of four creation attempts.

This is a behaviour change a caller could notice only through the log and the new return value. It is exactly what the task asks for. A deployment whose state cannot be determined is left alone rather than risking a duplicate, and the false result lets the caller decide whether to retry. The class header comment currently says that three deployments are looked up, that the export is recreated on every call, and that a failure is only logged. All three statements become false, so I rewrite it to describe the four lookups, the skip on a failed lookup, and the boolean result. The javadoc of the lookup method is rewritten for the same reason.

runStandaloneEntireContentStoreBackup is deliberately untouched. It calls EntireCSExporter directly with runExport set to true and does not go through prepareDeployments, so whether the export definition already exists does not change how it submits the export. Its property handling stays as it is.

One consequence to keep in mind is that an existing content store export definition is no longer refreshed by preparation. If EntireCSExporter.deployContent was relied on to update settings of an existing definition, that no longer happens here. Nothing in this class shows such a reliance, and the comment that flagged the missing check reads as a known gap, not a design choice.

A test should use a stubbed ContentManagerService_PortType and pin down the following. Empty query results lead to all four creations in the stated order. Non-empty results lead to none and a true result. A RemoteException on one path skips only that deployment and yields false. A null service yields false without touching the creators. A creator returning false makes the whole call return false while the other deployments are still processed.

@@ -1,11 +1,11 @@
 /*
  * Prepares Cognos export and import deployments for group and personal workspaces and for the
- * entire content store, and can launch the content store export. prepareDeployments uses
- * objectExists to look up three of these deployments by search path and creates each one only when
- * it is missing. The entire content store export is recreated on every call without a check.
- * Creation is handed to ArchiveImporter, ArchiveExporter, EntireCSExporter and EntireCSImporter,
- * and a failure is only logged. runStandaloneEntireContentStoreBackup records its outcome in an
- * installation property.
+ * entire content store, and can launch the content store export. prepareDeployments looks up each of
+ * these four deployments by search path and creates one only when the content store confirms that it
+ * is missing; when the lookup itself fails, the deployment is left alone so that no duplicate is
+ * requested. Creation is handed to ArchiveImporter, ArchiveExporter, EntireCSExporter and
+ * EntireCSImporter. A failed lookup or creation is logged and makes prepareDeployments return false.
+ * runStandaloneEntireContentStoreBackup records its outcome in an installation property.
  */
 package com.obbenor.scc.agent.services.cognos.archive;
 
@@ -29,36 +29,79 @@
 	private ContentManagerService_PortType cmService;
 	private MonitorService_PortType monitorService;
 	
+	/** Outcome of looking up a deployment in the content store. */
+	private enum DeploymentState { PRESENT, MISSING, UNKNOWN }
+	
+	/** The deployments kept in place by prepareDeployments, in the order they are prepared. */
+	private enum Deployment {
+		WORKSPACES_EXPORT("/adminFolder/exportDeployment[@name='CCGroupAndPersonalWorkspacesExport']",
+				"export task for group and personal workspaces"),
+		WORKSPACES_IMPORT("/adminFolder/importDeployment[@name='CCGroupAndPersonalWorkspacesImport']",
+				"import task for group and personal workspaces"),
+		ENTIRE_CS_EXPORT("/adminFolder/exportDeployment[@name='CCEntireContentStoreExport']",
+				"export task for entire content store"),
+		ENTIRE_CS_IMPORT("/adminFolder/importDeployment[@name='CCEntireContentStoreImport']",
+				"import task for entire content store");
+		
+		private final String searchPath;
+		private final String description;
+		
+		Deployment(String searchPath, String description) {
+			this.searchPath = searchPath;
+			this.description = description;
+		}
+	}
+	
 	public CognosDeploymentManager (CognosConnector connection)
 	{
 		this.cmService = connection.getCMService();
 		this.monitorService = connection.getMonitorService();
 	}
 	
-	public void prepareDeployments() {
+	/**
+	 * Makes sure that the export and import deployments for workspaces and for the entire content
+	 * store exist. Returns true only when every deployment was found or successfully created.
+	 */
+	public boolean prepareDeployments() {
 		// Create export and import steps (deployments) for Workspaces and entire Cognos Content Store (ECS)
-		if (!objectExists("/adminFolder/exportDeployment[@name='CCGroupAndPersonalWorkspacesExport']")) {
-			createWorkspacesExport();
-		}		
-		if (!objectExists("/adminFolder/importDeployment[@name='CCGroupAndPersonalWorkspacesImport']")) {
-			createWorkspacesImport();
-		}
-				
-		// No existence check, so this export is requested again each time prepareDeployments runs.
-		createEntireContentStoreExport();
-		
-		if (!objectExists("/adminFolder/importDeployment[@name='CCEntireContentStoreImport']")) {
-			createEntireContentStoreImport();
-		}
-		
+		boolean allReady = true;
+		for (Deployment deployment : Deployment.values()) {
+			DeploymentState state = lookupDeployment(deployment.searchPath);
+			if (state == DeploymentState.MISSING) {
+				if (!createDeployment(deployment)) {
+					allReady = false;
+				}
+			} else if (state == DeploymentState.UNKNOWN) {
+				// Creating it now could duplicate a deployment that already exists.
+				logger.error("Could not determine whether the " + deployment.description + " exists; it is not created.");
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+	
+	private boolean createDeployment(Deployment deployment) {
+		switch (deployment) {
+			case WORKSPACES_EXPORT:
+				return createWorkspacesExport();
+			case WORKSPACES_IMPORT:
+				return createWorkspacesImport();
+			case ENTIRE_CS_EXPORT:
+				return createEntireContentStoreExport();
+			case ENTIRE_CS_IMPORT:
+				return createEntireContentStoreImport();
+			default:
+				return false;
+		}
 	}
 	
 	/**
-	 * Any non-empty query result counts as existing. A null cmService or a RemoteException gives
-	 * false, which leads prepareDeployments to try creating the object.
+	 * Any non-empty query result counts as present, and a successful query without results counts as
+	 * missing. A null cmService or a RemoteException gives UNKNOWN, so that prepareDeployments does
+	 * not create an object that may already exist.
 	 */
-	private boolean objectExists(String searchPath) {
-		boolean exists = false;
+	private DeploymentState lookupDeployment(String searchPath) {
+		DeploymentState state = DeploymentState.UNKNOWN;
 		PropEnum[] props = new PropEnum[] {PropEnum.searchPath, PropEnum.name, PropEnum.paths};
 		if (this.cmService != null) {
 			Sort[] sortArray;
@@ -74,17 +117,19 @@
 				bc = this.cmService.query(spmo, props, sortArray, new QueryOptions());
 				if ((bc != null) && (bc.length > 0)) {
 					logger.info(searchPath + "already exists.");
-					exists = true;
+					state = DeploymentState.PRESENT;
+				} else {
+					state = DeploymentState.MISSING;
 				}
 			} catch (RemoteException e)	{
 				logger.error("Error occurred while query " + searchPath);
 				logger.error(e);
 			}
 		}
-		return exists;
-	}
-	
-	private void createWorkspacesImport() {
+		return state;
+	}
+	
+	private boolean createWorkspacesImport() {
 		// run is false, so the workspaces import is created but never started here.
 		boolean importTaskCreationSuccess = ArchiveImporter.deployContent(
 				this.cmService, this.monitorService, "USERArchive", "CCGroupAndPersonalWorkspacesImport", false);
@@ -93,18 +138,20 @@
 		} else {
 			logger.error("Error on creating import task for group and personal workspaces");
 		}		
-	}
-	
-	private void createWorkspacesExport() {
+		return importTaskCreationSuccess;
+	}
+	
+	private boolean createWorkspacesExport() {
 		boolean exportTaskCreationSuccess = ArchiveExporter.deployContent(this.cmService);
 		if (exportTaskCreationSuccess) {
 			logger.info("FINISHED: Creating export task for group and personal workspaces");
 		} else {
 			logger.error("Error on creating export task for group and personal workspaces");
 		}		
-	}
-	
-	private void createEntireContentStoreExport() {
+		return exportTaskCreationSuccess;
+	}
+	
+	private boolean createEntireContentStoreExport() {
 		boolean exportTaskCreationSuccess = new EntireCSExporter(this.cmService).deployContent(
 				"CCEntireContentStoreExport", "CCEntireContentStore");
 		if (exportTaskCreationSuccess) {
@@ -112,9 +159,10 @@
 		} else {
 			logger.error("Error on creating export task for entire content store");
 		}		
-	}
-	
-	private void createEntireContentStoreImport() {
+		return exportTaskCreationSuccess;
+	}
+	
+	private boolean createEntireContentStoreImport() {
 		boolean importTaskCreationSuccess = new EntireCSImporter(this.cmService).deployContent(
 				"CCEntireContentStoreImport", "CCEntireContentStore", "<ARCHIVE_PASSWORD>");
 		if (importTaskCreationSuccess) {
@@ -122,6 +170,7 @@
 		} else {
 			logger.error("Error on creating import task for entire content store");
 		}		
+		return importTaskCreationSuccess;
 	}
 	
 	/**
